The run summary only gives each scenario's name, a PASS/FAIL result and a link. It does not say how many steps passed or failed, how long the scenario took, or how the run went overall. To find that out you have to open every scenario report one by one. The scenario report has the duration but no step counts either. The summary should show per-scenario step counts and durations, mark scenarios that have not finished yet, and end with run totals and a pass rate. The scenario report should also end with its step counts.

Right now CloseSummary walks the static reportPaths map. It skips scenarios that are missing from StandaloneDriver.ModuleTotalTestCases and reports that lie outside the given resultsFolder. For every other scenario it writes one table row: the scenario name, PASS or FAIL from hasFailed, and a link that is relative to the summary. The page then closes with "</table></body></html>". The scenario's own report ends with whatever closeTestCaseHTML appends: the duration as milliseconds divided by 1000.0 with " s" after it, then the result. That means the duration is known per scenario but never kept past that one append. The number of passing and failing rows is never counted at all. Log only flips failedScenarios to true on the first failing status, so "how many" is lost. The summary has nothing beyond a boolean to show, and anyone who wants to see how bad a failure is has to open each report.

The data the summary needs comes from different instances and threads. Each scenario has its own Report, and CloseSummary is meant to cover every scenario of the run. So the counts and durations have to sit next to the existing static maps and use the same key, fullyQualifiedScenarioName. I could use the per-instance counters instead, but stepNo counts every row, including DONE, Step and highlight. It is also reset by resetReportParameters, so it cannot separate passes from failures. Another Report's CloseSummary could not read it either. I therefore add two static ConcurrentHashMap<String, Integer> maps, passedSteps and failedSteps, and a ConcurrentHashMap<String, Long> called durations. This matches how failedScenarios and reportPaths are declared.

CreateTestCaseHTML already resets failedScenarios to false when a scenario starts again. It will also put 0 into both step maps and remove the scenario from durations. Removing the duration matters. Without it, a rerun of a scenario in the same run would show the previous run's duration while the new run is still going. With the entry gone, the summary shows that scenario as "running" until closeTestCaseHTML records the new duration. I leave resetReportParameters alone. Its comment ties it to the row and screenshot numbering, and CreateTestCaseHTML already covers the restart case. Clearing the counts there as well could wipe them before the summary reads them, depending on when the driver calls it.

In Log, the failing branch gets a merge of 1 into failedSteps next to the failedScenarios update. The passing case has to be restructured. Today the else-if joins "passing" with the onPassLog check in one condition, so a passing row with no onPassLog never enters a branch. I split it into an else-if on passing that does the merge, with the onPassLog append nested inside under its original condition. The description text comes out exactly as before in every case. DONE, Step and highlight are counted in neither map, which fits the enum's comment that they are neither passing nor failing. SoftFailure, ValidationFailure and premiumFail count as failed steps, like FAIL, because isFailing already treats them that way. Using merge with Integer::sum keeps each increment atomic. It also works if Log runs before CreateTestCaseHTML, because the entry is then simply created at 1.

closeTestCaseHTML stores the duration in durations before it writes the footer. The footer's text up to "Result: FAIL</p>" or "Result: PASS</p>" stays the same. After it comes a new paragraph, "<p>Passed steps: N<br>Failed steps: M</p>", before "</body></html>". I put the counts after the existing paragraph rather than between "</table>" and "<p>Duration". That way any check on the current footer text still finds it unchanged. The milliseconds-to-seconds conversion moves into a small helper, seconds, so the footer, the summary rows and the summary total all format the same way. The helper keeps the exact expression duration / 1000.0 + " s", so 12345 still prints as "12.345 s". A second helper, count, reads a step map with getOrDefault 0. That way a scenario that never passed through CreateTestCaseHTML shows 0 and does not fail on a null.

The summary table gains three columns after the existing ones: Passed steps, Failed steps and Duration. I add them after the link so that the row still starts with "<tr><td>" + scenario + "</td><td>" + result + "</td>". The existing test relies on that when it looks for "<td>Report 01</td><td>FAIL</td>". The Duration cell shows seconds(duration) for finished scenarios and "running" when durations has no entry. A scenario has no entry if it started but has not reached closeTestCaseHTML, whether on another thread or because it was restarted. hasFailed is now called once per row and kept in a local, because the totals need the same value.

After the table the summary gets a totals paragraph. It gives the number of listed scenarios, how many passed and failed, how many are still running, the total duration of the finished ones, and a pass rate. The totals are built from exactly the rows that were written, so the filter on ModuleTotalTestCases and the results folder applies to them too. A running scenario counts as passed if it has not failed yet, which is what its row shows. The two never disagree. The pass rate uses integer division, (listed - failedCount) * 100 / listed followed by "%". Two passes out of three therefore shows as 66%. When no scenario is listed it shows "-" instead of dividing by zero.

Take an example. Scenario S has two pass rows and one FAIL row, is closed with duration 12345, and has its report at "R/S/Chrome/S.html" under resultsFolder "R". Today the footer reads "Duration: 12.345 s<br>Result: FAIL</p></body></html>" and the summary row is "<tr><td>S</td><td>FAIL</td><td><a href='S/Chrome/S.html'>S</a></td></tr>". With the change the footer reads "Duration: 12.345 s<br>Result: FAIL</p><p>Passed steps: 2<br>Failed steps: 1</p></body></html>". The row continues after the link cell with "<td>2</td><td>1</td><td>12.345 s</td></tr>".

Now add a second scenario that passed and was closed with duration 10. The totals read "Scenarios: 2<br>Passed: 1<br>Failed: 1<br>Running: 0<br>Total duration: 12.355 s<br>Pass rate: 50%". If that second scenario had been started but not closed, its Duration cell would read "running". The totals would then show Running: 1 and a total duration of 12.345 s.

One thing I still have to check is the order in which the driver calls CloseSummary and closeTestCaseHTML for the scenario that triggers the summary. If the summary is written first, that scenario will appear as running in that particular write. The next CloseSummary rewrites Summary.html anyway, as the existing comment says, so the final file will be correct as long as a later write happens. Either way the new column reports the real state at the moment of writing, not a guess.

Concurrency stays as it is. CloseSummary still builds and writes under summaryLock. The new maps are concurrent, like the old ones. Reading a scenario's counts while its thread is still logging can show a value one behind, which is no worse than the result column's current behaviour.

The class header and the CloseSummary javadoc have to change with this. The header says closeTestCaseHTML writes the result and ends the ExtentTest. Now it also writes the step counts and keeps the duration, and the summary lists scenarios with counts and durations. Calling the per-instance fields "the step and screenshot counters" would now be confusing next to the static step counts, so I rename the phrase to row and screenshot counters. The duration comment in closeTestCaseHTML moves to the new helper, where the formatting now lives. The CloseSummary javadoc describes the new columns and the totals.

A test should pin down several things. The step counts in a closed scenario's footer after a mix of pass, FAIL, SoftFailure and DONE rows should come out as two passed and two failed when there is one pass, one PASS, one FAIL and one SoftFailure, with DONE counted in neither. Restarting a scenario should reset both counts to 0 and turn its summary duration back into "running". The summary row for a closed scenario should carry the duration formatted as in the footer, for example "0.01 s" for 10. The totals paragraph should give the expected counts and a 50% pass rate for one failing and one passing scenario. The existing "<td>Report 01</td><td>FAIL</td>" assertion must keep holding.

@@ -1,11 +1,11 @@
 /*
  * Keeps the reports for one scenario run: CreateTestCaseHTML opens the scenario's HTML table and
  * starts its ExtentTest, each Log call adds one row to the HTML file, the ExtentTest and the Excel
- * list, and closeTestCaseHTML writes the result and ends the ExtentTest. CreateTestCaseHTML has to
- * come first, because until it runs htmlPath is null and Log leaves out the HTML row. The static
- * maps are shared by every Report instance and are keyed by fullyQualifiedScenarioName, so
- * CloseSummary can list the scenarios of every thread. The step and screenshot counters belong to
- * each instance.
+ * list, and closeTestCaseHTML writes the result and the step counts, keeps the duration and ends
+ * the ExtentTest. CreateTestCaseHTML has to come first, because until it runs htmlPath is null and
+ * Log leaves out the HTML row. The static maps are shared by every Report instance and are keyed by
+ * fullyQualifiedScenarioName, so CloseSummary can list the scenarios of every thread with their
+ * step counts and durations. The row and screenshot counters belong to each instance.
  */
 package TalteVik;
 
@@ -68,6 +68,19 @@
 	 */
 	private static final Map<String, Boolean> failedScenarios = new ConcurrentHashMap<>();
 	/**
+	 * Counts the passing (pass, PASS) and the failing Log rows of each scenario. Both are set to 0
+	 * when its report starts, so a rerun counts from 0 again. DONE, Step and highlight count in
+	 * neither.
+	 */
+	private static final Map<String, Integer> passedSteps = new ConcurrentHashMap<>();
+	private static final Map<String, Integer> failedSteps = new ConcurrentHashMap<>();
+	/**
+	 * Maps each finished scenario to its duration in milliseconds, as given to
+	 * closeTestCaseHTML. Starting the scenario again removes the entry until it finishes again,
+	 * so the summary shows it as running meanwhile.
+	 */
+	private static final Map<String, Long> durations = new ConcurrentHashMap<>();
+	/**
 	 * Lets only one CloseSummary build and write Summary.html at a time.
 	 */
 	private static final Object summaryLock = new Object();
@@ -114,10 +127,27 @@
 				|| Boolean.TRUE.equals(StandaloneDriver.errorInExecutionMap.get(scenario));
 	}
 
+	/**
+	 * The duration is in milliseconds, so 12345 prints as "12.345 s".
+	 */
+	private static String seconds(long duration) {
+		return duration / 1000.0 + " s";
+	}
+
+	/**
+	 * A scenario missing from the map counts 0 steps.
+	 */
+	private static int count(Map<String, Integer> counts, String scenario) {
+		return counts.getOrDefault(scenario, 0);
+	}
+
 	public String CreateTestCaseHTML(String transactionStep, ExecuteScripts execObj) {
 		htmlPath = execObj.browserFolder + "/" + execObj.fullyQualifiedScenarioName + ".html";
 		reportPaths.put(execObj.fullyQualifiedScenarioName, htmlPath);
 		failedScenarios.put(execObj.fullyQualifiedScenarioName, false);
+		passedSteps.put(execObj.fullyQualifiedScenarioName, 0);
+		failedSteps.put(execObj.fullyQualifiedScenarioName, 0);
+		durations.remove(execObj.fullyQualifiedScenarioName);
 		// The file has to be deleted first because append would otherwise add to the report left
 		// by an earlier run of this scenario in the same folder.
 		new File(htmlPath).delete();
@@ -155,10 +185,13 @@
 			boolean passing = status == Status.pass || status == Status.PASS;
 			if (failing) {
 				failedScenarios.put(execObj.fullyQualifiedScenarioName, true);
+				failedSteps.merge(execObj.fullyQualifiedScenarioName, 1, Integer::sum);
 				if (execObj.onFailLog != null && !execObj.onFailLog.isEmpty())
 					description += "<br>" + execObj.onFailLog;
-			} else if (passing && execObj.onPassLog != null && !execObj.onPassLog.isEmpty()) {
-				description += "<br>" + execObj.onPassLog;
+			} else if (passing) {
+				passedSteps.merge(execObj.fullyQualifiedScenarioName, 1, Integer::sum);
+				if (execObj.onPassLog != null && !execObj.onPassLog.isEmpty())
+					description += "<br>" + execObj.onPassLog;
 			}
 			String screenshot = "";
 			if (failing || (passing && "Yes".equalsIgnoreCase(execObj.passScreenshot))) {
@@ -202,9 +235,10 @@
 	public void closeTestCaseHTML(ExecuteScripts execObj, String path, long duration) {
 		String scenario = execObj.fullyQualifiedScenarioName;
 		boolean failed = hasFailed(scenario);
-		// The duration is in milliseconds, so 12345 prints as "12.345 s".
-		append(path, "</table><p>Duration: " + duration / 1000.0 + " s<br>Result: " + (failed ? "FAIL" : "PASS")
-				+ "</p></body></html>");
+		durations.put(scenario, duration);
+		append(path, "</table><p>Duration: " + seconds(duration) + "<br>Result: " + (failed ? "FAIL" : "PASS")
+				+ "</p><p>Passed steps: " + count(passedSteps, scenario) + "<br>Failed steps: "
+				+ count(failedSteps, scenario) + "</p></body></html>");
 		synchronized (StandaloneDriver.reportLock) {
 			if (extent != null && execObj.reportForIndividualTestScenario != null)
 				extent.endTest(execObj.reportForIndividualTestScenario);
@@ -215,13 +249,17 @@
 	}
 
 	/**
-	 * Writes Summary.html in resultsFolder: one row per scenario of this run, with its result and
-	 * a link to its report.
+	 * Writes Summary.html in resultsFolder: one row per scenario of this run, with its result, a
+	 * link to its report, its passed and failed step counts and its duration, followed by the
+	 * totals over the listed scenarios.
 	 */
 	public void CloseSummary(String resultsFolder) {
 		synchronized (summaryLock) {
 			StringBuilder html = new StringBuilder("<html><head><title>Summary</title></head><body><h2>Run summary</h2>"
-					+ "<table border='1'><tr><th>Scenario</th><th>Result</th><th>Report</th></tr>");
+					+ "<table border='1'><tr><th>Scenario</th><th>Result</th><th>Report</th><th>Passed steps</th>"
+					+ "<th>Failed steps</th><th>Duration</th></tr>");
+			int listed = 0, failedCount = 0, running = 0;
+			long totalDuration = 0;
 			for (Map.Entry<String, String> report : reportPaths.entrySet()) {
 				String scenario = report.getKey(), path = report.getValue();
 				// Only scenarios that appear in ModuleTotalTestCases and whose report lies under
@@ -229,13 +267,30 @@
 				// are still in the static map.
 				if (!StandaloneDriver.ModuleTotalTestCases.containsKey(scenario) || !path.startsWith(resultsFolder))
 					continue;
+				boolean failed = hasFailed(scenario);
+				// A scenario that has not reached closeTestCaseHTML yet has no duration. It is shown
+				// as running and adds nothing to the total duration.
+				Long duration = durations.get(scenario);
+				listed++;
+				if (failed)
+					failedCount++;
+				if (duration == null)
+					running++;
+				else
+					totalDuration += duration;
 				// The link is made relative to the summary. For example, with resultsFolder "R"
 				// and path "R/S/Chrome/S.html", the link is "S/Chrome/S.html".
-				html.append("<tr><td>" + scenario + "</td><td>" + (hasFailed(scenario) ? "FAIL" : "PASS")
+				html.append("<tr><td>" + scenario + "</td><td>" + (failed ? "FAIL" : "PASS")
 						+ "</td><td><a href='" + path.substring(resultsFolder.length() + 1) + "'>" + scenario
-						+ "</a></td></tr>");
-			}
-			html.append("</table></body></html>");
+						+ "</a></td><td>" + count(passedSteps, scenario) + "</td><td>" + count(failedSteps, scenario)
+						+ "</td><td>" + (duration == null ? "running" : seconds(duration)) + "</td></tr>");
+			}
+			// Passed counts every listed scenario without a failure so far, running ones included,
+			// as the rows do. The pass rate is rounded down, and is "-" when no scenario is listed.
+			html.append("</table><p>Scenarios: " + listed + "<br>Passed: " + (listed - failedCount) + "<br>Failed: "
+					+ failedCount + "<br>Running: " + running + "<br>Total duration: " + seconds(totalDuration)
+					+ "<br>Pass rate: " + (listed == 0 ? "-" : (listed - failedCount) * 100 / listed + "%")
+					+ "</p></body></html>");
 			try {
 				// Each call rewrites Summary.html with the full list of scenarios.
 				Files.write(new File(resultsFolder, "Summary.html").toPath(), html.toString().getBytes());
